The opening sign-in state is chosen by branches that repeat almost the same OTP state construction four times, and only the delivery type, email and reset token really differ. Which flag beats which follows only from the branch order, and some saved-state keys are typed out in more than one place, so a typo could make two reads disagree unnoticed. Rework this so that the keys, the flags and their precedence are each stated once and the shared construction is no longer copied per flag. Every combination of saved values must open the same state as today.

The `init` block decides which state the sign-in screen opens on. It reads a token, a phone number and a reset token from `savedStateHandle`, then runs a `when` whose conditions test one flag each. Four conditions produce a `SignInFSMOtpState`, and the `else` branch produces a `SignInFSMEmailState`. The result seeds `stateFlow`, so a mistake here decides what the user first sees.

The four OTP branches are nearly identical. Each passes `phone`, `savedToken` and a null `otpToken`. What varies is the `type`, the `email`, which is non-empty only for reauth, and the `resetToken`, which only the forgot-password branch passes. A reader has to compare four argument lists to find those differences, and anyone who adds an argument for all OTP states has to remember it in four places.

The keys have a similar problem. `"FROM_REAUTH"` is written once in the `when` and again where `fromReauth` is assigned, while `"dest_my_information_flow_type"` is written once for the read and again in `putExtra`. These are plain strings, so a misspelling in one copy still compiles. The screen could then open on a reauth state while `fromReauth` is false, or the intent could carry its value under a key that its receiver does not look for.

What the branches really encode is an ordered mapping from flag to delivery type. I want to write it down as that: a list of pairs called `OTP_FLAGS`, in the order in which the conditions are tested today. `firstOrNull` over the list gives the first flag that is set, and its `second` is the delivery type, or null when no flag is set. I choose a list because the order carries meaning here, and a list says so more plainly than a map would.

With `otpType` known, the `when` can switch on it. Null gives the email state, `FORGOT_PASSWORD` gives the OTP state with the reset token, and `else` covers the remaining three types. In that last branch the null case has already been handled, so the compiler smart-casts `otpType` to the non-null type, and it can be passed straight to `type` without an assertion.

It is tempting to go down to a single constructor call and pass `resetToken` as null for the other types. I decide against that, because the existing comment says that those states keep the parameter's default, and I would have to check that this default is null. I also do not want to rely on a `copy` function on `SignInFSMOtpState` without checking that it has one. Two calls instead of four keep the default untouched, and the one real difference in arguments stays easy to see.

The email needs the same care. Today only the reauth branch uses the constructor's `email`, with null becoming an empty string, and every other branch passes an empty string. The shared branch therefore has to test for `OtpDeliveryType.REAUTH` before using the parameter. Passing `email ?: ""` to all types would be shorter, but it would start the `ENABLE` and `OPT_IN` states with an address that they do not have today.

The flag test itself must stay as strict as it is. The code reads with `get<Any>` and compares with true, so a missing key, a stored false or a stored string such as `"true"` all count as not set. I keep exactly this comparison in a small `isFlagSet` extension, which both the flag lookup and `fromReauth` use. Reading with `get<Boolean>` instead could turn an oddly typed value into a cast failure rather than a flag that is simply ignored.

Take a handle with `ENABLE_OTP` and `FROM_REAUTH` both true, and the email `a@example.com`. Under the present lines the first condition matches, so the state has type `ENABLE` and an empty email, while `fromReauth` is true. Under the new lines the first pair in `OTP_FLAGS` matches, `otpType` is `ENABLE`, the reauth test for the email fails and the email is again empty. `fromReauth` is still read independently of `otpType`, so it is true as well. Deriving it from `otpType` would look neat, but it would give false here.

Now take a handle with only `FROM_REAUTH` true and a null email. Today the fourth condition matches and gives type `REAUTH` with an empty email; afterwards the last pair matches and the shared branch gives the same two values. With no flag at all, today's `else` branch gives a `SignInFSMEmailState` with an empty `input` and `email` and the saved token. The new null branch builds it with the same arguments. Moving it to the top of the `when` changes nothing, because the branches are now mutually exclusive.

The keys and the list belong in a private companion object. It is initialised before any instance is constructed, so `init` can use the list safely, and nothing new becomes visible to other classes. The strings themselves must not change, since whoever fills the handle probably writes those exact keys. `SignInViewModel` constructs this class, and `SignInActionSuspendLambda` and `SignInStateMappingCollector` each hold it as `owner`; the constructor and the property types stay as they are, so none of them needs to change. The comments about precedence and about comparing with true move to the list and to the extension that they describe, and the file header should say where the keys are kept.

A test should pin the mapping with one case per flag, checking the type, the email and the reset token, plus one case with no flags. It should also cover at least one pair of flags to fix the precedence, and the `ENABLE_OTP` with `FROM_REAUTH` case should assert both the `ENABLE` type and a true `fromReauth`. A stored false and a stored string `"true"` are worth a case each, because a loosened flag test would break there first. Finally, a handle holding a flow type should yield a `destinationIntent` that carries it under `dest_my_information_flow_type`.

@@ -4,7 +4,8 @@
  * the only writable holder here, while stateHolder is its read-only view. A block is launched on
  * the app scope with this view model. uiState maps every state from stateHolder through a
  * collector into a shared StateFlow. fromReauth and an optional destination intent are read from
- * the same handle.
+ * the same handle. The keys, and the order in which the flags are tested, are kept in the
+ * companion object.
  */
 package com.telneto.bread.account.features.signin
 
@@ -39,33 +40,17 @@
     val uiState: StateFlow<*>
 
     init {
-        val savedToken = savedStateHandle.get<String>("EXTRA_TOKEN")
-        val phone = savedStateHandle.get<String>("EXTRA_PHONE_NUMBER")
-        val resetToken = savedStateHandle.get<String>("RESET_TOKEN")
-        // Flags are tested in this order and the first true one wins, so ENABLE_OTP takes
-        // precedence over every later flag.
-        val initialState = when {
-            // Comparing with true matches only a stored Boolean true; a missing key (null) or
-            // false falls through to the next test.
-            savedStateHandle.get<Any>("ENABLE_OTP") == true -> SignInFSMOtpState(
-                email = "",
-                type = OtpDeliveryType.ENABLE,
-                phoneNumber = phone,
-                savedToken = savedToken,
-                otpToken = null
-            )
-
-            savedStateHandle.get<Any>("PREFS_ENABLEMENT_FLOW") == true -> SignInFSMOtpState(
-                email = "",
-                type = OtpDeliveryType.OPT_IN,
-                phoneNumber = phone,
-                savedToken = savedToken,
-                otpToken = null
-            )
+        val savedToken = savedStateHandle.get<String>(KEY_TOKEN)
+        val phone = savedStateHandle.get<String>(KEY_PHONE_NUMBER)
+        val resetToken = savedStateHandle.get<String>(KEY_RESET_TOKEN)
+        // Null when no flag is set, which opens the screen on email entry.
+        val otpType = OTP_FLAGS.firstOrNull { (key, _) -> savedStateHandle.isFlagSet(key) }?.second
+        val initialState = when (otpType) {
+            null -> SignInFSMEmailState(input = "", email = "", savedToken = savedToken)
 
             // Only the forgot-password state receives the saved reset token; the other OTP states
             // keep its default.
-            savedStateHandle.get<Any>("FORGOT_PASSWORD_ENABLEMENT_FLOW") == true -> SignInFSMOtpState(
+            OtpDeliveryType.FORGOT_PASSWORD -> SignInFSMOtpState(
                 email = "",
                 type = OtpDeliveryType.FORGOT_PASSWORD,
                 phoneNumber = phone,
@@ -75,26 +60,24 @@
             )
 
             // Only the reauth state uses the passed-in email, with null becoming an empty string;
-            // the other branches always start with an empty email.
-            savedStateHandle.get<Any>("FROM_REAUTH") == true -> SignInFSMOtpState(
-                email = email ?: "",
-                type = OtpDeliveryType.REAUTH,
+            // the other types always start with an empty email.
+            else -> SignInFSMOtpState(
+                email = if (otpType == OtpDeliveryType.REAUTH) email ?: "" else "",
+                type = otpType,
                 phoneNumber = phone,
                 savedToken = savedToken,
                 otpToken = null
             )
-
-            else -> SignInFSMEmailState(input = "", email = "", savedToken = savedToken)
         }
         stateFlow = MutableStateFlow<BaseUiState>(initialState)
         stateHolder = stateFlow.asStateFlow()
         // Read on its own, so it can be true while an earlier flag picked another type, e.g.
         // ENABLE_OTP and FROM_REAUTH both true give an ENABLE state with fromReauth true.
-        fromReauth = savedStateHandle.get<Any>("FROM_REAUTH") == true
-        val type = savedStateHandle.get<MyInformationFlowType>("dest_my_information_flow_type")
+        fromReauth = savedStateHandle.isFlagSet(KEY_FROM_REAUTH)
+        val type = savedStateHandle.get<MyInformationFlowType>(KEY_DESTINATION_FLOW_TYPE)
         destinationIntent = type?.let {
             Intent().apply {
-                putExtra("dest_my_information_flow_type", it)
+                putExtra(KEY_DESTINATION_FLOW_TYPE, it)
             }
         }
         // Launched only after stateFlow and stateHolder are assigned, because the block is given
@@ -109,4 +92,33 @@
             com.adobe.marketing.mobile.internal.util.g_2.b0(stateHolder.value, actions)
         )
     }
+
+    private companion object {
+        const val KEY_TOKEN = "EXTRA_TOKEN"
+        const val KEY_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
+        const val KEY_RESET_TOKEN = "RESET_TOKEN"
+        const val KEY_ENABLE_OTP = "ENABLE_OTP"
+        const val KEY_OPT_IN = "PREFS_ENABLEMENT_FLOW"
+        const val KEY_FORGOT_PASSWORD = "FORGOT_PASSWORD_ENABLEMENT_FLOW"
+        const val KEY_FROM_REAUTH = "FROM_REAUTH"
+        const val KEY_DESTINATION_FLOW_TYPE = "dest_my_information_flow_type"
+
+        /**
+         * Flags that open the screen on an OTP state, each with its delivery type. They are tested
+         * in this order and the first true one wins, so ENABLE_OTP takes precedence over every
+         * later flag.
+         */
+        val OTP_FLAGS = listOf(
+            KEY_ENABLE_OTP to OtpDeliveryType.ENABLE,
+            KEY_OPT_IN to OtpDeliveryType.OPT_IN,
+            KEY_FORGOT_PASSWORD to OtpDeliveryType.FORGOT_PASSWORD,
+            KEY_FROM_REAUTH to OtpDeliveryType.REAUTH
+        )
+
+        /**
+         * Comparing with true matches only a stored Boolean true; a missing key (null) or false
+         * does not count as set.
+         */
+        fun SavedStateHandle.isFlagSet(key: String): Boolean = get<Any>(key) == true
+    }
 }
